Library links written in running text are often lost. `links` drops a healthyantra link when a full stop, comma, question mark or closing Markdown emphasis follows it. It also drops a link that stands in square brackets, including one used as its own Markdown link text. A scheme in capitals is never found, and `route` rejects a host in capitals. Such links name real entries, so they should resolve to the same kind and id as the clean form. Ids stay case-sensitive, and links to unknown entries or with extra URI parts must still give nothing.

`links` takes every stretch of text that starts with the lowercase scheme and runs until whitespace, a closing parenthesis, an angle bracket or a double quote. It passes that stretch unchanged to `route` and keeps whatever comes back. This works for a well-formed Markdown link, because the closing parenthesis ends the match exactly where the URI ends. It does not work for a bare link in a sentence, and the present KDoc says so: a full stop becomes part of the id, and the link is dropped.

The cause is that the pattern decides where a URI ends using only characters that can never belong to one here. Punctuation such as a full stop, a comma or an asterisk is legal in a URI path, so it is swallowed. With the squat exercise link at the end of a sentence, the path is `/squat.` and the id is `squat.`, which matches no exercise, so `links` returns an empty list. After this change the full stop is trimmed first, the id is `squat`, and the result is one pair, `exercise` to `squat`.

Square brackets fail in a different way. When a link serves as its own Markdown text, the present pattern runs through the closing bracket and the opening parenthesis into the second copy of the URI. The whole stretch is then one match, and `java.net.URI` refuses a square bracket in a path, so both copies are lost. Treating the closing bracket as a stop character gives two matches, which both become `exercise` to `squat`, and the existing `distinct` reduces them to one pair.

Letter case is the third gap, and here the two functions disagree. The comment in `route` says that host matching is case-sensitive, unlike the scheme check, so `route` already tolerates a scheme in capitals that `links` never picks up. URI rules treat both the scheme and the host as case-insensitive, so I bring both functions in line with that. The pattern gets `RegexOption.IGNORE_CASE`, and `route` lowercases the host before choosing a catalog.

The lowercased host has to be used in two places inside `route`. The `nutrient` and `diet` branch builds the reference id from the host, so lowercasing only the `when` subject would turn a host of `Diet` with path `/vegan` into the candidate `Diet-vegan`, which matches nothing. Binding the lowercased value to `host` in the `when` and using it in the candidate gives `diet-vegan`. A URI without a host still has to reach the `else` branch, so the call is null-safe.

I do the trimming in `links` and not in `route`. `route` answers for one complete URI, and its KDoc promises null for a link that carries extra URI parts. A trailing question mark is an empty query when the URI stands alone, but in a sentence it is almost certainly just punctuation. Only `links` has to guess where a URI stops in prose, so that guess belongs there, and a direct call to `route` with stray punctuation keeps returning null.

I considered adding all the punctuation to the stop characters of the pattern instead. That would cut at the first such character anywhere in the match, so a link with a real query would be shortened to its valid front part and would start to resolve. Trimming only at the end avoids this: with `?x=1` appended, nothing is removed, and `route` still rejects the link. The closing bracket can safely be a stop character, because it is not legal in a URI path at all.

I leave the id case-sensitive on purpose. The path of a URI is case-sensitive, and the library dialog finds a recipe by comparing its `id` exactly with the selected value, so whatever id is returned must be the catalog spelling. A loose comparison would also have to hand back the entry's own id and not the text from the link. That is a separate decision, and nothing in the three gaps above needs it.

The trimming relies on no catalog id ending in one of the trimmed characters. The ids I rely on here, such as `squat` and `diet-vegan`, end in a letter, and I record the rule in the comment beside the characters so that a later entry does not break it. A match with nothing useful after the scheme is harmless: the slashes are not trimmed, `java.net.URI` throws for a missing authority, and `route` turns that into null, as its KDoc describes for malformed links.

Tests should pin down the squat link followed by each kind of punctuation, wrapped in asterisks or backticks, in square brackets, and as its own link text, each giving exactly one pair. They should also check a scheme and a host in capitals, including `Diet` with `/vegan`, through both functions. On the negative side, a link with a real query, an unknown id and an id in the wrong case must still give nothing, and `route` must still return null for the id `squat.`. Order of first appearance and removal of repeats need one case that mixes a clean link with a punctuated one.

@@ -2,8 +2,9 @@
  * Holds fixed, in-memory catalogs of exercises, recipes and educational references, and turns
  * links of the app's custom URI scheme into (kind, id) pairs that point into those catalogs. The
  * lists and note strings are built once, when the object is first initialized, and are read-only
- * after that. route checks one URI against the lists. links scans free text for such URIs and
- * passes each one through route. prompt renders the same lists into a block of text whose Markdown
+ * after that. route checks one URI against the lists. links scans free text for such URIs, trims
+ * the sentence punctuation that follows them, and passes each one through route. prompt renders
+ * the same lists into a block of text whose Markdown
  * links use the exact host-and-id form that route accepts, so changing an id changes both the
  * emitted link and what resolves.
  */
@@ -13,6 +14,20 @@
 
 /** On-device library of references, exercises and recipes, with healthyantra:// link routing. */
 object HealthYantraCatalog {
+    /**
+     * Matches one candidate link in free text. The scheme is found in any letter case. A closing
+     * square bracket ends the match, because it is illegal in a URI path and, in Markdown, closes
+     * the link text.
+     */
+    private val linkPattern = Regex("healthyantra://[^\\s)\\]<>\\\"]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Characters that links removes from the end of a match: sentence punctuation, closing quotes
+     * and Markdown emphasis or code marks. Most of them are legal in a URI, so linkPattern cannot
+     * simply stop at them. No catalog id may end in one of these characters.
+     */
+    private const val linkTrailers = ".,;:!?'*_`…’”"
+
     /**
      * One exercise entry. id is the key that route checks for the exercise host, and prompt uses
      * it to look up trainingNotes, so it must equal a trainingNotes key for a note to be printed.
@@ -234,7 +249,9 @@
      * matched id. It returns null when the link is malformed, uses another scheme, carries extra
      * URI parts, or names nothing in the catalogs. The host picks the catalog, and the path minus
      * one leading slash is the id. For example, host exercise with path /squat gives exercise to
-     * squat, and host diet with path /vegan gives reference to diet-vegan.
+     * squat, and host diet with path /vegan gives reference to diet-vegan. Letter case is ignored
+     * in the scheme and the host, but not in the id. The URI is taken as complete, so punctuation
+     * after the id is not trimmed here.
      */
     fun route(url: String): Pair<String, String>? {
         // Any exception thrown while parsing or reading the URI becomes null through getOrNull, so
@@ -253,17 +270,18 @@
             // path of /squat/extra gives the id squat/extra, which matches nothing, and a link
             // with no path gives an empty id, which also matches nothing.
             val id = uri.path.removePrefix("/")
-            // Host matching is exact and case-sensitive, unlike the scheme check. An unknown host,
-            // or a URI with no host, falls to else and yields null. Each branch returns its pair
-            // only after confirming that an entry with that id exists, so a non-null result always
-            // names a real entry. The nutrient and diet branches build the prefixed id first and
-            // report it under the reference kind.
-            when (uri.host) {
+            // Host matching ignores case, like the scheme check, because java.net.URI keeps the
+            // host as it was written. An unknown host, or a URI with no host, falls to else and
+            // yields null. Each branch returns its pair only after confirming that an entry with
+            // that id exists, so a non-null result always names a real entry. The nutrient and
+            // diet branches build the prefixed id first and report it under the reference kind.
+            when (val host = uri.host?.lowercase()) {
                 "exercise" -> if (exercises.any { it.id == id }) "exercise" to id else null
                 "recipe" -> if (recipes.any { it.id == id }) "recipe" to id else null
                 "reference" -> if (references.any { it.id == id }) "reference" to id else null
-                // nutrient and diet links resolve to references whose id is prefixed with the host
-                "nutrient", "diet" -> "${uri.host}-$id".let { candidate ->
+                // nutrient and diet links resolve to references whose id is prefixed with the
+                // lowercased host, since the catalog ids use the lowercase prefix
+                "nutrient", "diet" -> "$host-$id".let { candidate ->
                     if (references.any { it.id == candidate }) "reference" to candidate else null
                 }
                 else -> null
@@ -273,16 +291,18 @@
 
     /**
      * Finds candidate links in free text, keeps those route accepts, and drops repeats while
-     * keeping the order of first appearance. A match stops at whitespace, a closing parenthesis,
-     * an angle bracket or a double quote, so a Markdown link yields just the URI inside its
-     * parentheses. A full stop after a bare link becomes part of the id, so that link fails route
-     * and is dropped. The pattern is case-sensitive and lowercase, so only lowercase scheme text
-     * is found. Two spellings of one target, such as nutrient/Iron and reference/nutrient-Iron,
-     * become the same pair and appear once.
+     * keeping the order of first appearance. A match stops at whitespace, a closing parenthesis or
+     * square bracket, an angle bracket or a double quote, so a Markdown link yields just the URI
+     * inside its parentheses, even when its text is the same URI. Punctuation at the end of a
+     * match, such as the full stop after a bare link, belongs to the sentence and is trimmed
+     * before route sees the URI. Only the end is trimmed, so a link with a real query still fails
+     * route. The scheme is found in any letter case. Two spellings of one target, such as
+     * nutrient/Iron and reference/nutrient-Iron, become the same pair and appear once.
      */
     fun links(text: String): List<Pair<String, String>> =
-        Regex("healthyantra://[^\\s)<>\\\"]+").findAll(text)
-            .mapNotNull { route(it.value) }
+        linkPattern.findAll(text)
+            .map { match -> match.value.trimEnd { it in linkTrailers } }
+            .mapNotNull { route(it) }
             .distinct()
             .toList()
 
